The safety screen test proves only the happy path of the pay-password switch: validation goes on, then goes off with the right account password. Nothing shows that the password dialog actually guards turning validation off. A screen that ignored the typed password would still pass. Nothing checks either that a freshly opened screen shows validation as on after it was switched on. I want both behaviours covered: a wrong password leaves validation on, on the server and on the label, and a reopened screen shows the on state. Each case should stay short and readable.

Today `switchesPayValidationOnAndOff` signs in one number and sets an account password through `changePassword`. It opens the screen and waits for the phone label, because that label fills once member info loads. It then taps `pay_validate`, picks item 1 and waits for `payvalidate_enabled_y`. After that it taps again, picks item 0, types "secret58" into `multy_password_input` and confirms. Finally it polls until both the server flag and the label read off. Every step is written inline, and the only password ever typed is the correct one.

That leaves a real gap. The file's own header says item 0 asks for the account password before validation goes off, but the test never shows that the password matters. If the screen sent the off request whatever was typed, or if the server accepted any password, the test would still go green, because "secret58" is also the right answer. The guard that makes this a security-relevant setting is never exercised.

The second gap concerns the initial state. The test checks the label a freshly loaded screen shows only for the off case, `payvalidate_enabled_n`. The on case is checked only on the screen that made the change, where the label may just reflect the activity's own update. A new screen showing `payvalidate_enabled_y` would show that the label is read from the member info rather than left at a default.

Adding these cases inline would copy the same dozen lines of tapping, dialog handling and polling into every test. So I first pull the repeated steps into private helpers and then write the new tests on top of them. There are five helpers. `setAccountPassword` builds the `ResetPwdRequestModel` and calls `changePassword`. `openWithMember` opens the screen and waits for the phone label to show the given number. `switchOn` picks item 1 and waits for the on label. `switchOff` picks item 0 and confirms the password dialog with a given password. `stateText` reads `tvPayValidate`. The existing tests then use these helpers with the same numbers, passwords and assertions as before, so no check is dropped or loosened. The original label reads, the off-poll among them, move to `stateText`, which finds the label view again on each call instead of keeping it in a local.

`switchOff` deliberately does not wait for anything. The correct-password caller still runs the same combined poll on `payValidate() == 0` and the off label. The wrong-password caller needs the opposite, and a helper that waited for off would hang until the poll gave up. I keep the `pauseBetweenTaps` call at the start of `switchOff`, because the original test paused there before the second tap. I keep the main-looper idle before the positive button for the same reason as before: whatever the text change posted has to run before the tap.

The wrong-password case, `wrongPasswordLeavesValidationOn`, signs in "13800005803", sets "secret58", switches on, and then tries to switch off with "wrong58". The hard part is waiting for something that must not happen: there is no state change to poll for. I considered polling for an error message, but the file has no way to see one, and guessing at toast text would tie the test to wording it does not control. Instead the test pauses once more with `pauseBetweenTaps` and idles the main looper so the rejected request can come back. It then asserts `payValidate()` is 1 and the label still reads `payvalidate_enabled_y`.

A pause can never fully prove that nothing happens, so the case ends with a second, positive step. It switches off again with "secret58" and runs the same combined poll to off. That step also shows a failed attempt does not leave the switch stuck, for example with the list never reopening because the password dialog is still in the way.

Take the wrong-password input "wrong58". Under the present lines no test ever types it, so a screen that ignored the password would pass. Under the new lines, if the off request went through anyway, `payValidate()` would return 0. `assertEquals(1, payValidate())` would then fail with expected 1 but 0. With the intended behaviour it returns 1, the label stays on, and the later "secret58" attempt drives both to off.

The reopen case, `reopenedScreenShowsValidationOn`, signs in "13800005804", sets the password, switches on through one screen and checks that the server flag is 1. It then opens a second screen with `openWithMember` and asserts its label is `payvalidate_enabled_y`. Waiting on the phone label before reading the state matters here for the same reason the original comment gave: the label is probably only correct once member info has loaded. Under the present lines a fresh screen's on label is never read. Under the new lines a screen that always started at `payvalidate_enabled_n` would fail that assertion.

Test isolation needs care. The original comment says only the first test sets an account password, because `withoutPasswordTheSwitchAsksToSetOne` relies on its number having none. That is no longer true, so I rewrite the comment to say that tests which set a password each use their own number. The two new tests take "13800005803" and "13800005804", so none of them touches "13800005802". The test server is probably shared across tests through `TestServer.get()`, so separate numbers also stop the on state of one test leaking into another's starting state.

The helpers declare `throws Exception`, like the test methods. `changePassword(...).execute()` throws an IOException, and `waitUntil` and `pauseBetweenTaps` are already called only from methods that declare it. `payValidate` stays as it is, since waitUntil conditions still need it to throw no checked exception. No new imports are needed. `TextView`, `EditText`, `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `ResetPwdRequestModel` are all imported already, and `Intent` and `Robolectric` stay in use in `open`.

The header comment describes what the file tests. I add one sentence for the wrong password and the reopened screen so the header stays true. The class Javadoc, which says validation goes off again only with the account password, is now actually backed by a test, so it stays as it is.

@@ -2,7 +2,8 @@
  * Tests the pay-password switch on the safety screen against the test server. With an account
  * password set, item 1 of the switch's list turns validation on. Item 0 then asks for the account
  * password in a second dialog before validation goes off. Each state is checked both on the label
- * and through the member's payValidateEnabled on the server. Without a password, the switch
+ * and through the member's payValidateEnabled on the server. A wrong password leaves validation
+ * on, and a reopened screen shows the state the server holds. Without a password, the switch
  * instead offers to set one and opens the password update screen.
  */
 package com.belremex.ec.android.activity;
@@ -45,52 +46,60 @@
     @Test
     public void switchesPayValidationOnAndOff() throws Exception {
         TestServer.signIn("13800005801");
-        // Only this test sets an account password; the other test relies on its number having
-        // none.
-        ResetPwdRequestModel reset = new ResetPwdRequestModel();
-        reset.setNewPassword("secret58");
-        ApiUrls.createSecondaryApiService().changePassword(reset).execute();
-        AccSafetyActivity activity = open();
-        TextView phone = activity.findViewById(R.id.phone_tv);
-        // The phone label fills once member info loads, so waiting on it keeps the pay state from
-        // being read too early.
-        TestServer.waitUntil("the member", () -> "13800005801".equals(phone.getText().toString()));
-        TextView state = activity.findViewById(R.id.tvPayValidate);
+        // Tests that set an account password each sign in their own number, since the test
+        // without a password relies on its number having none.
+        setAccountPassword("secret58");
+        AccSafetyActivity activity = openWithMember("13800005801");
         // Validation starts off and is shown as payvalidate_enabled_n.
-        assertEquals(activity.getString(R.string.payvalidate_enabled_n), state.getText().toString());
+        assertEquals(activity.getString(R.string.payvalidate_enabled_n), stateText(activity));
 
-        TestServer.layOut(activity);
-        TestServer.tap(activity.findViewById(R.id.pay_validate));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestServer.waitUntil("switched on",
-                () -> activity.getString(R.string.payvalidate_enabled_y).equals(state.getText().toString()));
+        switchOn(activity);
         // The server's flag is 1 when validation is on and 0 when it is off.
         assertEquals(1, payValidate());
 
-        TestServer.pauseBetweenTaps();
-        TestServer.layOut(activity);
-        TestServer.tap(activity.findViewById(R.id.pay_validate));
-        // Item 0 turns validation off through a password dialog, so the next getLatestAlertDialog
-        // returns that dialog and not the list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog passwordDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) passwordDialog.findViewById(R.id.multy_password_input)).setText("secret58");
-        // Runs the tasks queued on the main looper, so anything the text change posted has run
-        // before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestServer.tap(passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        switchOff(activity, "secret58");
         // The server flag and the label are checked in one poll, since either may update later
         // than the other.
         TestServer.waitUntil("switched off", () -> payValidate() == 0
-                && activity.getString(R.string.payvalidate_enabled_n).equals(state.getText().toString()));
+                && activity.getString(R.string.payvalidate_enabled_n).equals(stateText(activity)));
+    }
+
+    @Test
+    public void wrongPasswordLeavesValidationOn() throws Exception {
+        TestServer.signIn("13800005803");
+        setAccountPassword("secret58");
+        AccSafetyActivity activity = openWithMember("13800005803");
+        switchOn(activity);
+
+        switchOff(activity, "wrong58");
+        // Nothing is expected to change, so there is no state to wait for; the pause and the idle
+        // give the rejected request time to come back before both sides are read.
+        TestServer.pauseBetweenTaps();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, payValidate());
+        assertEquals(activity.getString(R.string.payvalidate_enabled_y), stateText(activity));
+
+        // A failed attempt must not lock the switch: the right password still turns it off.
+        switchOff(activity, "secret58");
+        TestServer.waitUntil("switched off", () -> payValidate() == 0
+                && activity.getString(R.string.payvalidate_enabled_n).equals(stateText(activity)));
+    }
+
+    @Test
+    public void reopenedScreenShowsValidationOn() throws Exception {
+        TestServer.signIn("13800005804");
+        setAccountPassword("secret58");
+        switchOn(openWithMember("13800005804"));
+        assertEquals(1, payValidate());
+        // A fresh screen reads the state from the member info, not from the first screen's label.
+        AccSafetyActivity reopened = openWithMember("13800005804");
+        assertEquals(reopened.getString(R.string.payvalidate_enabled_y), stateText(reopened));
     }
 
     @Test
     public void withoutPasswordTheSwitchAsksToSetOne() throws Exception {
         TestServer.signIn("13800005802");
-        AccSafetyActivity activity = open();
-        TextView phone = activity.findViewById(R.id.phone_tv);
-        TestServer.waitUntil("the member", () -> "13800005802".equals(phone.getText().toString()));
+        AccSafetyActivity activity = openWithMember("13800005802");
         TestServer.layOut(activity);
         TestServer.tap(activity.findViewById(R.id.pay_validate));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +121,57 @@
     }
 
     /**
+     * Opens the screen and waits until the phone label shows the signed-in number. The label fills
+     * once member info loads, so waiting on it keeps the pay state from being read too early.
+     */
+    private static AccSafetyActivity openWithMember(String number) throws Exception {
+        AccSafetyActivity activity = open();
+        TextView phone = activity.findViewById(R.id.phone_tv);
+        TestServer.waitUntil("the member", () -> number.equals(phone.getText().toString()));
+        return activity;
+    }
+
+    /** Sets the signed-in member's account password on the server. */
+    private static void setAccountPassword(String password) throws Exception {
+        ResetPwdRequestModel reset = new ResetPwdRequestModel();
+        reset.setNewPassword(password);
+        ApiUrls.createSecondaryApiService().changePassword(reset).execute();
+    }
+
+    /** Picks item 1 of the switch's list and waits for the label to show validation on. */
+    private static void switchOn(AccSafetyActivity activity) throws Exception {
+        TestServer.layOut(activity);
+        TestServer.tap(activity.findViewById(R.id.pay_validate));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestServer.waitUntil("switched on",
+                () -> activity.getString(R.string.payvalidate_enabled_y).equals(stateText(activity)));
+    }
+
+    /**
+     * Picks item 0 of the switch's list and confirms the password dialog with the given password.
+     * It does not wait, since a wrong password is meant to change nothing.
+     */
+    private static void switchOff(AccSafetyActivity activity, String password) throws Exception {
+        TestServer.pauseBetweenTaps();
+        TestServer.layOut(activity);
+        TestServer.tap(activity.findViewById(R.id.pay_validate));
+        // Item 0 turns validation off through a password dialog, so the next getLatestAlertDialog
+        // returns that dialog and not the list.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog passwordDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) passwordDialog.findViewById(R.id.multy_password_input)).setText(password);
+        // Runs the tasks queued on the main looper, so anything the text change posted has run
+        // before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.tap(passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The pay validation label as the screen shows it now. */
+    private static String stateText(AccSafetyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPayValidate)).getText().toString();
+    }
+
+    /**
      * An IOException becomes an AssertionError, so callers, the waitUntil condition among them,
      * handle no checked exception.
      */
